The test helper for talking to the replacement server can only check the happy path. Any error status makes the call throw, and the test stops with a bare I/O exception. A test therefore cannot assert that the server refuses a request, for example one made with an expired or wrong token. It also cannot see what the server said when it refused.

Tests need a way to send the same kind of request and get back both the status code and the response text, error statuses included. They also need a short way to fail with a readable message when the status is not the expected one. The existing helper must keep failing on errors exactly as it does now.

Today `http` builds a `HttpURLConnection` from `server.getBaseUrl() + path`. When a body is given, it sets `setDoOutput(true)`, marks the request as form-encoded and writes the body as UTF-8. It then reads `c.getInputStream()` into a string. Its own comment says what happens on failure: an error status makes `getInputStream` throw, so the test stops there. That is right for setup calls such as creating works with `tok-author1`, where any failure means the test cannot go on.

The gap is the other kind of test. The shelf tests already log a user in with a token like `tok-expired`, so they clearly care about tokens the server should reject. A test that wants to assert "the server answers with an error here" has only one option: catch the `IOException` from `http`. That exception does not carry the body the server sent back, and carries the status code at most inside its message. For a 404 it is a `FileNotFoundException` naming the URL, and for other error codes it is an `IOException` whose message names the code and the URL. So such a test can tell a 401 from a 500 only by parsing a message, and it cannot check the error text.

What I want is a second entry point that never throws for an HTTP status. It returns the code together with the text. For statuses of 400 and up, the text comes from `getErrorStream()`, because that is where `HttpURLConnection` puts an error body. On top of that, a one-line assertion helper should check the status and return the reply, so a test reads as "expect 401 from this call".

I keep `http` as it is from the caller's side: same signature, same result, same exception when the status is an error. I considered rewriting `http` on top of the new call and throwing my own exception when the reply is not a success. That would change the exception type and message that tests see today, and it would turn 3xx handling and similar cases into my own decisions instead of the platform's. Leaving `getInputStream` as the thing that throws in `http` keeps its behaviour exactly.

To avoid two copies of the connection code, I move the opening and body-writing part into a private `open(path, body)`. It does exactly what `http` did before reading: same URL, same `setDoOutput`, same `Content-Type` header, same UTF-8 write, and the output stream is still left unclosed as before. Reading a stream into a UTF-8 string also moves into a private `read(in)`, so both entry points decode the response the same way. `http` then calls `open`, reads `getInputStream()` through `read` in the same try-with-resources, and its comment shrinks to the part about error statuses stopping the test. The form-encoding remark now sits on `open`.

The new `httpReply(path, body)` calls `open` and then asks for `getResponseCode()`. Unlike `getInputStream`, that does not throw for an error status. If the code is 400 or more, it takes `getErrorStream()`, otherwise `getInputStream()`. One edge case matters here: `getErrorStream()` returns null when the server sent no body with the error. In that case I return a reply whose body is null instead of trying to read from nothing, and the comment on the reply says so. A test that checks the text of an empty error will then see null plainly rather than a crash inside the helper.

The reply itself is a small nested `static final class Reply` with a final `status` and a final `body`. It sits among the base class's fields, so subclasses in the same package can write `Reply r = httpReply(...)` without qualifying it. I deliberately give it no `equals` or `toString`. Tests compare the status and the body directly, and the assertion helper builds its own message.

`httpExpect(status, path, body)` calls `httpReply` and asserts the status with `org.junit.Assert.assertEquals`, written fully qualified the same way `tick` already calls `assertTrue`. The failure message includes the path and the body the server sent. When the check fails, the test output then shows what the server actually said, which is the information missing today. It returns the reply, so a test can go on to check the body as well.

Here is an example with a request that succeeds. Say `http("/api/creation/addAuthorWorks", "userToken=tok-author1&booktitle=W0")` gets a 200 with some JSON text. Today it returns that text, and with the new code it still returns exactly that text, because the path through `open`, `getInputStream` and `read` is the same work in the same order. `httpReply` with the same arguments gives a `Reply` whose `status` is 200 and whose `body` is that same JSON text.

Now suppose the server answers the same request made with `userToken=tok-expired` with a 401 and an error body. `http` still throws an `IOException` from `getInputStream`, as it does now. `httpReply` instead returns `status` 401 with the error text as `body`. `httpExpect(401, ...)` passes and hands that reply back. `httpExpect(200, ...)` fails with a message naming the path and the error text, and shows expected 200 against actual 401.

Only the header comment at the top of the file needs a correction. It says that `http` talks to the test server, which is still true but now incomplete. I extend it to say that `http` fails on an error status, that `httpReply` answers the status and text of any response, and that `httpExpect` fails unless the status is the expected one. The sentence about the field helpers stays, just split off into its own sentence. No import changes: `HttpURLConnection`, `InputStream`, `URL` and `StandardCharsets` are already imported, and the assertion uses the qualified name.

Nothing else in the base class is touched. `startMain`, `restart`, the touch helpers, `tick` and the reflection helpers keep their code. Existing tests that call `http` for setup compile and behave as before. The private helpers are `private static`, so subclasses do not gain accidental new names beyond `Reply`, `httpReply` and `httpExpect`.

A test using this should pin down two things. First, a request with a valid token still succeeds through `httpExpect(200, ...)`, which proves the shared `open` sends the body and header as before. Second, the same request with an invalid token yields an error status through `httpReply` without throwing, with the status checked exactly rather than just "not 200". It is also worth making sure that `http` itself still throws for that invalid request, so the split between the failing call and the reporting call stays as described.

@@ -2,8 +2,10 @@
  * Starts MainActivity on the shelf tab and keeps its parts in fields that tests use directly.
  * startMain fills them in order: the activity, the shelf once it has loaded, the fragment, the
  * classify view and its grid. restart ends the activity and starts a fresh process before starting
- * again. The touch helpers send raw events to a RecyclerView. http talks to the test server, and
- * the field helpers reach private members by reflection.
+ * again. The touch helpers send raw events to a RecyclerView. http talks to the test server and
+ * fails on an error status; httpReply answers the status and text of any response instead, and
+ * httpExpect fails unless the status is the expected one. The field helpers reach private members
+ * by reflection.
  */
 package com.valrotec.shelf;
 
@@ -39,6 +41,20 @@
     BookShelfFragment fragment;
     IReaderClassifyView classify;
     RecyclerView grid;
+
+    /**
+     * The status code and the response text of one request, also for an error status. body is
+     * null when the server sent an error without any text.
+     */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     void startMain() {
         // The activity must be set up before the shelf is fetched, because the shelf is created
@@ -139,17 +155,36 @@
 
     /** A request to the replacement server (POST when body is given); answers the response text. */
     static String http(String path, String body) throws Exception {
-        // With a body, the request is sent as a form-encoded POST. An error status makes
-        // getInputStream throw, so a failed call stops the test.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
+        // An error status makes getInputStream throw, so a failed call stops the test.
+        HttpURLConnection c = open(path, body);
         try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            return read(in);
+        }
+    }
+
+    /**
+     * The same request as http, but an error status does not throw: the reply holds the status
+     * and the text the server sent, so a test can check that a request is refused.
+     */
+    static Reply httpReply(String path, String body) throws Exception {
+        HttpURLConnection c = open(path, body);
+        // getResponseCode does not throw for an error status. The text of an error comes from the
+        // error stream, which is null when the server sent none.
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(status, null);
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, read(in));
+        }
+    }
+
+    /** Sends the request and fails unless the server answers with the given status. */
+    static Reply httpExpect(int status, String path, String body) throws Exception {
+        Reply r = httpReply(path, body);
+        org.junit.Assert.assertEquals("status of " + path + ", answer: " + r.body, status, r.status);
+        return r;
     }
 
     static void setField(Object target, Class<?> cls, String name, Object value) throws Exception {
@@ -165,4 +200,19 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /** Opens the request; with a body, it is sent as a form-encoded POST. */
+    private static HttpURLConnection open(String path, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
